The tests check the stored tag string as raw text and check Tag parsing on hand-written strings, but never read a stored string back through Tag. getFirstTag is only tested on a malformed first entry, never on a good one. Both should be pinned down.

Today the store test reads the post row's tags column and compares it with the literal "Big:big:9;Small:small:2;". The Tag tests parse strings typed into the test itself. Nothing ties the two together, so a drift between the format the handler writes and the format Tag reads would go unnoticed.

getFirstTag has a similar gap. Its comment says it looks only at the first entry and returns null when that entry is malformed, and the only assertion is the null case for "bad;a:a:1;". A version that always returned null would pass. getTags is checked only for length and one name, not for the counts and uris it parses.

I'll keep the existing literal comparison and add to it rather than replace it. I'll put the column value in a local, storedTags, and feed it to Tag.getTags and Tag.getFirstTag. For "Big:big:9;Small:small:2;" that should give two tags, the first named "Big" with count 9, the second with uri "small". getFirstTag on the same string should give uri "big". The names keep their case because only the trending-tags handler uppercases, and Tag round-trips "rock:rock-uri:12;" unchanged. The local's name must not clash with the String tags already declared in that test. In the Tag test I'll check that "a:a:1;bad;b:b:2;" parses tags[0].count as 1 and tags[1].uri as "b". I'll also check that getFirstTag("a:a:1;bad;") returns a tag named "a" with count 1. The malformed entry after the first one should not matter, which matches the comment about looking only at the first entry.

No existing assertion is loosened. The literal comparison of the stored string stays, and so does the null check for a malformed first entry. Only the production code's handling of well-formed input gets more coverage. The added assertions use only Tag's public fields and static methods, which the file already calls, so no new import is needed.

@@ -147,7 +147,15 @@
         row.moveToFirst();
         // Tags are stored as name:uri:count; entries sorted by count, highest first. The
         // feature-home tag is left out.
-        assertEquals("Big:big:9;Small:small:2;", row.getString(row.getColumnIndex(Loaders.getPostAlias("tags"))));
+        String storedTags = row.getString(row.getColumnIndex(Loaders.getPostAlias("tags")));
+        assertEquals("Big:big:9;Small:small:2;", storedTags);
+        // The stored string reads back through Tag, highest count first.
+        Tag[] readBack = Tag.getTags(storedTags);
+        assertEquals(2, readBack.length);
+        assertEquals("Big", readBack[0].name);
+        assertEquals(9, readBack[0].count);
+        assertEquals("small", readBack[1].uri);
+        assertEquals("big", Tag.getFirstTag(storedTags).uri);
         assertEquals("Ann", row.getString(row.getColumnIndex(Loaders.getAuthorAlias("name"))));
         assertEquals("news", row.getString(row.getColumnIndex(Loaders.getAlias("tcategory.uri"))));
         // Both attachments of post 1 are stored as image rows.
@@ -269,8 +277,14 @@
         Tag[] tags = Tag.getTags("a:a:1;bad;b:b:2;");
         assertEquals(2, tags.length);
         assertEquals("b", tags[1].name);
+        assertEquals(1, tags[0].count);
+        assertEquals("b", tags[1].uri);
         // getFirstTag looks only at the first entry and gives null when that entry is malformed.
         assertNull(Tag.getFirstTag("bad;a:a:1;"));
+        // When the first entry is well formed it is returned, whatever follows it.
+        Tag first = Tag.getFirstTag("a:a:1;bad;");
+        assertEquals("a", first.name);
+        assertEquals(1, first.count);
     }
 
     @Test
